Whether cohesive transport takes the shear erosion or the mass erosion branch depends on a shear threshold that is only refreshed when checkErrors runs. A potential that has not been checked compares against 0.0. One whose threshold changes after the check compares against the old value, while the erosion formulas already use the new one. The branch should always follow the parameter's current SI value, with or without a prior check. Checking should only report problems, keeping today's message codes, order and counts. Results for a checked, unchanged potential must stay the same.

The potential keeps its shear threshold in two places. One is the shearThreshold parameter, which holds the user's value. The other is shearThresholdValue, a plain double that checkErrors fills in from the parameter's SI value. computeTransport picks its branch by comparing the shear with the double, while computeShearErosion and computeMassErosion hand the parameter's own SI value to the load calculator. So one call can work with two different thresholds.

The cause is that checkErrors has a second job that its name does not suggest. Besides reporting missing and invalid values, its first block has a final else that stores the threshold for later. The class comment admits this by saying that checkErrors must run before computeTransport, and the field's comment adds that until then the value is 0.0. That is an ordering rule that nothing enforces.

The first failure is the unchecked object. Take a threshold of 0.2 and a shear of 0.1, with no check made. Today the comparison is 0.1 < 0.0, which is false, so the result is the eroded mass plus the mass erosion amount. With the parameter read directly it is 0.1 < 0.2, which is true, and the eroded mass is multiplied by the shear erosion factor. That is what the example in computeTransport's comment already promises for these numbers.

The second failure is staleness. Suppose the check runs with a threshold of 0.2 and the threshold then becomes 0.5, both in SI units. At a shear of 0.3 the present test is 0.3 < 0.2, so the mass erosion branch runs, yet it passes 0.5 to scaledCapacity as the shear threshold. The formula is told that the shear is below the threshold in a branch chosen because the shear was above it. Reading the parameter gives 0.3 < 0.5 and the shear erosion branch.

Copies deserve a thought too, because SedimentBasin builds a new potential from an existing one. The field's comment says that only checkErrors sets the cached number, so a copy starts at 0.0 even when its source has been checked. In a normal run each copy is probably checked before it computes, which would explain why this can go unnoticed. Still, the class should not need that luck, and a wrong branch gives a plausible number rather than an obvious failure.

I consider keeping the field and refreshing it wherever the threshold can change: in the setters, after a copy, and after records are read. That treats the symptom. Every new way of changing the parameter would have to remember the second copy, and the present trouble is exactly that somebody has to remember. Removing the field makes disagreement impossible, because there is nothing left to fall out of step.

I also consider making computeTransport refuse to run on an unchecked object. That would turn the ordering rule into an exception where callers get a number today, and it would still do nothing about a threshold that changes after a successful check. The calculation does not really need the check; it needs the threshold, and the parameter can supply that at any moment.

So the private accessor becomes the one place where the SI threshold is obtained, and it reads the parameter. I rename it from getShearValue to getSiShearThreshold, since in computeTransport it is compared with a local named shear and the old name suggests the wrong side of that comparison. The two erosion helpers use the same accessor, so the branch and the formulas visibly share one source. Their public signatures stay as they are, which matters if anything outside calls them directly.

The extra cost is one more SI read per computeTransport call. Whichever branch is taken already makes the same read for its formula, so the work is of a kind each call does anyway. I do not think that justifies another cached number, particularly when the cached number is the defect being removed. The strict comparison also stays: a shear exactly equal to the threshold still goes to the mass erosion branch.

Once the threshold block in checkErrors loses its storing branch, all four parameter blocks have the same shape: report one code when the value is undefined, another when validation fails, and add one in either case. I fold them into checkCohesiveParameter, which takes the two codes and returns 0 or 1. This belongs to the same purpose, because it leaves checkErrors as a pure report with no room for a side effect hidden in one of four nearly equal blocks.

The reporting has to come out identical. The codes stay paired as they are now: 43700 and 43701 for the shear threshold, 43702 and 43703 for the mass erosion threshold, 43704 and 43705 for the erosion rate, 43706 and 43707 for the mass erosion rate. The calls keep that order, the level and destination do not change, and the same args array goes along. Validation still runs only for a defined value, so a missing one never gets both codes. The fall velocity check after them is left alone, and all four undefined plus an unspecified method still count 5.

One case needs care: a threshold that is undefined or invalid when computeTransport is called. Today an undefined threshold on a never checked object leaves the comparison at 0.0, so any shear of zero or more goes to mass erosion, where the formula receives whatever the undefined parameter yields. Afterwards that same yielded value also decides the branch. Neither result means anything, and a run probably stops once checkErrors returns a nonzero count, but that behaviour of the caller still has to be checked. I add no special handling for it here.

Two comments would become false and need to change with the code. The class comment must stop saying that checkErrors has to run first and say instead that computeTransport reads the threshold itself. The comment in computeTransport must stop calling the threshold cached. Its worked example with 0.2 and 0.1 can stay word for word, and it now holds without any condition. The comment above the parameter checks remains accurate, since the empty array still goes with every report and the count still grows by one per failure.

Tests should pin the branch first. With a threshold of 0.2 and no call to checkErrors, a shear of 0.1 must give the eroded mass times the result of computeShearErosion, and a shear of exactly 0.2 must give the sum with computeMassErosion. A second test runs the check, raises the threshold to 0.5, and expects the shear erosion branch at 0.3. A third covers reporting: each parameter missing, then each invalid, with the code and the count compared, plus the case that counts 5. Finally, a potential that is checked and left unchanged must return the same numbers as now.

@@ -1,10 +1,11 @@
 /*
  * Cohesive sediment transport potential: it holds four parameters (shear threshold, mass erosion
  * threshold, erosion rate, mass erosion rate), reads them from project records, validates them and
- * acts as their unit converter. checkErrors must run before computeTransport, because it caches
- * the SI shear threshold that chooses between the shear erosion and mass erosion branches. Each
- * setter that changes a value marks the method enabled and tells the basin's CohesiveListener
- * segments. loadRecords clears the enabled flag again once the records are read.
+ * acts as their unit converter. computeTransport reads the SI shear threshold from its parameter
+ * each time it chooses between the shear erosion and mass erosion branches, so checkErrors only
+ * reports problems and nothing computed depends on it having run. Each setter that changes a value
+ * marks the method enabled and tells the basin's CohesiveListener segments. loadRecords clears the
+ * enabled flag again once the records are read.
  */
 package hms.model.basin.sediment;
 
@@ -39,12 +40,6 @@
      * constructor.
      */
     private boolean limited;
-    /**
-     * SI shear threshold, set by checkErrors only when the threshold is defined and valid; until
-     * then it is 0.0, so any shear of zero or more falls into the mass erosion branch of
-     * computeTransport.
-     */
-    private double shearThresholdValue;
 
     // Public Constructor ///////////////////////////////////////////////
 
@@ -146,47 +141,10 @@
         // For each parameter a missing value and an invalid value are reported under separate
         // codes, and validation runs only when the value is defined; for example all four
         // undefined plus an unspecified fall velocity method gives a count of 5.
-        if (!this.shearThreshold.isDefined()) {
-            log.report(43700, args, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
-            ++count;
-        } else if (this.shearThreshold.validate() != 0) {
-            log.report(43701, args, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
-            ++count;
-        } else {
-            // Cached for computeTransport; the computation helpers read the threshold from the
-            // parameter directly instead.
-            this.shearThresholdValue = this.shearThreshold.getSiValue().value();
-        }
-        if (!this.massErosionThreshold.isDefined()) {
-            log.report(43702, args, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
-            ++count;
-        } else if (this.massErosionThreshold.validate()
-                != 0) {
-            log.report(43703, args, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
-            ++count;
-        }
-        if (!this.erosionRate.isDefined()) {
-            log.report(43704, args, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
-            ++count;
-        } else if (this.erosionRate.validate() != 0) {
-            log.report(43705, args, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
-            ++count;
-        }
-        if (!this.massErosionRate.isDefined()) {
-            log.report(43706, args, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
-            ++count;
-        } else if (this.massErosionRate.validate() != 0) {
-            log.report(43707, args, ErrorLevel.ERROR,
-                    ErrorDestination.DISPLAYLIST);
-            ++count;
-        }
+        count += this.checkCohesiveParameter(this.shearThreshold, 43700, 43701, log, args);
+        count += this.checkCohesiveParameter(this.massErosionThreshold, 43702, 43703, log, args);
+        count += this.checkCohesiveParameter(this.erosionRate, 43704, 43705, log, args);
+        count += this.checkCohesiveParameter(this.massErosionRate, 43706, 43707, log, args);
         // The basin's fall velocity method must also be set; computeShearErosion asks the context
         // for a fall velocity.
         if (this.getBasinTarget().getFallVelocityMethod().equals(FallVelocityMethod.UNSPECIFIED)) {
@@ -197,22 +155,45 @@
         return count;
     }
 
-    private double getShearValue(){
-        return this.shearThresholdValue;
+    /**
+     * Reports a parameter without a value under missingCode and one with an invalid value under
+     * invalidCode. Returns the number of errors reported, which is 0 or 1.
+     */
+    private int checkCohesiveParameter(ParameterValue parameter, int missingCode, int invalidCode,
+            MessageLog log, Object[] args) {
+        if (!parameter.isDefined()) {
+            log.report(missingCode, args, ErrorLevel.ERROR,
+                    ErrorDestination.DISPLAYLIST);
+            return 1;
+        }
+        if (parameter.validate() != 0) {
+            log.report(invalidCode, args, ErrorLevel.ERROR,
+                    ErrorDestination.DISPLAYLIST);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The shear threshold in SI units, read from the parameter on every call so that the choice of
+     * branch and the erosion formulas always use the same value.
+     */
+    private double getSiShearThreshold() {
+        return this.shearThreshold.getSiValue().value();
     }
 
     @Override
     public double computeTransport(DepositionContext context, GrainSize grainSize, double erodedMass, double depositedMass) {
 
-        // The grain size's geometric mean is handed on as the size, and the cached threshold
+        // The grain size's geometric mean is handed on as the size, and the current SI threshold
         // decides the branch. Example: with a threshold of 0.2 and a shear of 0.1 the eroded mass
         // is multiplied by the shear erosion factor; at a shear of 0.2 or more the mass erosion
         // amount is added to the eroded mass instead.
         double shear = computeShearStress(context);
         double fall = grainSize.getGeometricMean();
 
-        // below the shear threshold the input is scaled, above it mass erosion is added
-        if (shear < this.getShearValue()) {
+        // below the shear threshold the input is scaled, at or above it mass erosion is added
+        if (shear < this.getSiShearThreshold()) {
             return this.computeShearErosion(context, fall, shear, depositedMass) * erodedMass;
         } else {
             return erodedMass + this.computeMassErosion(context, fall, shear, depositedMass);
@@ -229,7 +210,7 @@
         double depth = channel.getAverageDepth();
         double relative = context.getFallVelocity(grainSize);
         double time = storage;
-        return SedimentLoadCalculator.relativeFactor(shear, this.shearThreshold.getSiValue().value(), depth, relative, time);
+        return SedimentLoadCalculator.relativeFactor(shear, this.getSiShearThreshold(), depth, relative, time);
     }
 
     public double computeMassErosion(DepositionContext context, double grainSize, double shear, double passTime) {
@@ -238,7 +219,9 @@
         // scaledCapacity in SI units.
         double timeSinceLastAboveThreshold = context.getSubreach().getStorage();
 
-        return SedimentLoadCalculator.scaledCapacity(shear, this.shearThreshold.getSiValue().value(), this.massErosionThreshold.getSiValue().value(), this.erosionRate.getSiValue().value(), this.massErosionRate.getSiValue().value(), timeSinceLastAboveThreshold, passTime / 3600.0);
+        return SedimentLoadCalculator.scaledCapacity(shear, this.getSiShearThreshold(),
+                this.massErosionThreshold.getSiValue().value(), this.erosionRate.getSiValue().value(),
+                this.massErosionRate.getSiValue().value(), timeSinceLastAboveThreshold, passTime / 3600.0);
     }
 
     public double computeShearStress(DepositionContext context) {
